getCurrentDate, calculateDate, computeDateValue, getStatusLabel and getStatusName each divide one random integer by another just to print a "useless calculation". When the second integer is zero, the call dies with a bare ArithmeticException and the caller gets no Date or String, although the calculation is only console output. getStatusLabel and getStatusName are even documented as always returning their literal. In that case these five methods should print a readable line saying the calculation is undefined and what was being divided, then finish and return normally. Nonzero draws must behave as today. Methods that return nothing are out of scope.

The five methods share one shape. Each takes two random integers and computes the product minus the integer quotient, and the result goes to a helper that prints it after "Useless calculation: ". Nothing checks the second integer before it is used as a divisor, so a zero ends the method on the spot. The comments in getCurrentDate, calculateDate, computeDateValue and getStatusName already say so: a zero throws ArithmeticException and the rest does not run.

How often that happens depends on SharedHelpers.randomInt, which is defined elsewhere. It takes only an upper bound, and probably draws from zero up to that bound in the usual java.util.Random manner. If so, the call to randomInt(44) in getStatusName yields zero about once in forty-four calls, which makes this an ordinary outcome of normal use. Even if the lower bound turns out to be one, a check on the divisor costs nothing and alters no result.

What makes this a fault in error handling is the mismatch between the failure and what the method is for. The Javadoc of getStatusLabel says it always returns "reject" and that the calculation only produces output; getStatusName makes the same promise for "troop". A decorative console line should not be able to break that promise. The Date methods are alike: getCurrentDate says it returns the current moment, and that moment does not depend on the quotient at all.

The exception itself is also poor. Java's own text for an integer division by zero mentions neither the dividend nor the calculation it belongs to, so someone reading it has to go back to the source to learn that it was only the throwaway arithmetic. A line carrying the familiar "Useless calculation: " prefix and the dividend puts the explanation exactly where the result would have been.

I take getStatusName with 8 and 3 first. The product is 24, the quotient truncates to 2, and 22 goes to ListUtils.printCalculation. With the new code the divisor is not zero, so the same expression runs and the same 22 goes to the same helper with the same prefix. With 8 and 0, the present code throws before "torment straightforward" is printed. The new code prints "Useless calculation: undefined, cannot divide 8 by zero", carries on to "torment straightforward", and goes on towards its documented "troop".

In computeDateValue, a village of 9 and a villa of 2 give 18 minus 4, which is 14, and that value is handed to printCalculationThenDate both now and afterwards. With a villa of 0 the method currently ends without returning anything, even though all its earlier work is done. Afterwards it prints the undefined line for 9 and returns a new Date.

I consider rethrowing with a better message, since that is the smallest possible improvement. It would make the failure readable, but the caller would still lose the return value over something that does not feed into it. Catching ArithmeticException around each block is another option, but it would also swallow any arithmetic failure from inside the printing helpers and report it as a zero divisor. An explicit test of the divisor says precisely which case is handled.

Drawing again until the divisor is nonzero would hide the case altogether. It would also change how many random values are consumed, and it would spin forever if the helper were ever asked for a range holding only zero. Substituting 1 for the zero is worse still, because it prints a number that looks genuine and is not. Saying that there is no result is the honest outcome.

The awkward part is that three of the printing helpers also return something the method needs. In getCurrentDate, printCalculationThenList provides the list, so the zero branch has to build one itself. I use LogHelper.listOfTwo with the same two literals, "detached" and "nightmare", so the shuffle line that follows has a list to add to and reorder. The original helper probably starts its list from those two strings as well, which is worth confirming against its definition.

In calculateDate the helper returns a Calendar, and the return statement below passes that object to setRandomYear, setRandomMonth and setDayAndFormat. Calendar.getInstance is the natural starting point there, and probably what the helper uses too. For computeDateValue the helper's Date is the return value itself, so the zero branch returns new Date(). Judging by its name and arguments, the helper probably also gives back the current time, so both routes should mean the same thing to a caller, though that too deserves a look.

The text belongs in one small private method, since five copies of the sentence would soon drift apart. It needs only the dividend, because it is only ever called when the divisor is zero and the wording can say so. The choice of what to do next stays in each method, as the fallbacks really do differ: a list, a calendar, a Date, or nothing beyond carrying on. Printing to System.out matches the stream these methods already give the calculation helpers.

A zero dividend is not a problem and must not be caught by accident. With 0 and 5 the expression is 0 minus 0, which is a proper 0 and still goes to the normal helper. With 0 and 0 the divisor test applies and the line reads "cannot divide 0 by zero", which is accurate. I test only the divisor for that reason.

The comments have to move with the behaviour. Four of these methods have one that promises an ArithmeticException, and that would become false, so I keep the worked examples and replace the warning with a description of the fallback. The Javadoc of computeDateValue says the Date comes from the last helper, which is no longer the whole story, so it names the current moment as the other source. The one effect a caller could notice beyond the new line is that code catching ArithmeticException from these methods stops seeing it for a zero draw.

A test should pin both sides of the branch. With the draws controlled, a zero divisor should give the undefined line naming the dividend, and then "troop", "reject" or a Date that is not null; a pair such as 8 and 3 should still print 22. Because the draws come from a static helper, a plain unit test needs either a way to replace that helper or many repeated calls with the console captured, and the second only makes a zero likely, never certain. For getCurrentDate it is also worth checking that the zero branch reaches the shuffle without trouble, since that is where its separately built list is first used.

@@ -187,15 +187,23 @@
 
     /**
      * Does printing and list work, then returns a Date built at the very end, which is the current
-     * moment and not the randomly set calendar.
+     * moment and not the randomly set calendar. A zero second operand only replaces the printed
+     * result with an explanation; the Date is still returned.
      */
     public Date getCurrentDate() {
         int number1 = SharedHelpers.randomInt(172);
         int number2 = SharedHelpers.randomInt(95);
-        // Example: 10 and 3 give 30 - 3 = 27. A zero second operand throws ArithmeticException
-        // here, so nothing below runs.
-        int calculateResult = number1 * number2 - number1 / number2;
-        ArrayList random = ListUtils.printCalculationThenList(calculateResult, System.out, "Useless calculation: ", "detached", "nightmare");
+        ArrayList random;
+        if (number2 == 0) {
+            // There is no result to hand to the printing helper, so the list is built here from
+            // the same two literals and the rest of the method runs as usual.
+            printUndefinedCalculation(number1);
+            random = LogHelper.listOfTwo("detached", "nightmare");
+        } else {
+            // Example: 10 and 3 give 30 - 3 = 27.
+            int calculateResult = number1 * number2 - number1 / number2;
+            random = ListUtils.printCalculationThenList(calculateResult, System.out, "Useless calculation: ", "detached", "nightmare");
+        }
         // addFourThenRandom is evaluated before shuffle, so its effect on the list comes first,
         // and the Random it returns drives the shuffle.
         ListUtils.shuffle(random, LogHelper.addFourThenRandom(random, "acquaintance", "formidable", "circumstance", "suspend"));
@@ -316,9 +324,17 @@
         }
         int number1 = ListUtils.printThenRandomInt(77, System.out, "neutron cornerstone qualification evolution confer team drift orient proverb dispatch");
         int number2 = SharedHelpers.randomInt(193);
-        // The calculation is computed before the helper call, so a zero number2 throws
-        // ArithmeticException before any calendar is created.
-        Calendar calendar = LogHelper.printCalculationThenCalendar(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        Calendar calendar;
+        if (number2 == 0) {
+            // There is no result to hand to the printing helper, so the reason is printed here
+            // and the calendar starts from the current date and time.
+            printUndefinedCalculation(number1);
+            calendar = Calendar.getInstance();
+        } else {
+            // Example: 9 and 4 give 36 - 2 = 34. The value is computed before the helper call,
+            // and the helper prints it and returns the calendar used below.
+            calendar = LogHelper.printCalculationThenCalendar(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
+        }
         // The returned Date comes from the helper; the formatted random date is only passed in as
         // the text to print.
         return LogHelper.printLabelledDateThenNow("essential", ListUtils.setDayAndFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "overlap");
@@ -326,7 +342,8 @@
 
     /**
      * Prints a labelled date, builds and extends a list, prints a random element, compares the
-     * clock, and returns the Date that the last helper gives back.
+     * clock, and returns the Date that the last helper gives back, or the current moment when the
+     * closing calculation would divide by zero.
      */
     public Date computeDateValue() {
         Log.d("conviction", "sculpture fixture aggravate embarrass ingenuity");
@@ -352,8 +369,13 @@
         }
         int village = SharedHelpers.randomInt(72);
         int villa = SharedHelpers.randomInt(144);
-        // Example: village = 9 and villa = 2 give 18 - 4 = 14. A villa of 0 throws
-        // ArithmeticException, so the method would end without returning.
+        if (villa == 0) {
+            // There is no result to hand to the printing helper, so the reason is printed here
+            // and the caller still receives a Date.
+            printUndefinedCalculation(village);
+            return new Date();
+        }
+        // Example: village = 9 and villa = 2 give 18 - 4 = 14.
         int districts = village * villa - village / villa;
         // Whatever Date this helper returns after printing the calculation is the method's result.
         return ListUtils.printCalculationThenDate(districts, System.out, "Useless calculation: ");
@@ -490,13 +512,19 @@
 
     /**
      * Always returns the literal "reject"; the calculation, the list and the random draw only
-     * produce output.
+     * produce output. A zero second operand is reported in place of the calculated value.
      */
     public String getStatusLabel() {
         int number1 = SharedHelpers.randomInt(84);
         int number2 = SharedHelpers.randomInt(102);
-        int calculation = number1 * number2 - number1 / number2;
-        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        if (number2 == 0) {
+            // The value is only printed, so its absence must not keep the label from the caller.
+            printUndefinedCalculation(number1);
+        } else {
+            // Example: 11 and 4 give 44 - 2 = 42.
+            int calculation = number1 * number2 - number1 / number2;
+            ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        }
         for (int i = 0; i < 20; i++) {}
         Calendar cal = Calendar.getInstance();
         // All three nested calls act on cal before the formatter is returned, and the formatting
@@ -572,15 +600,20 @@
 
     /**
      * Always returns the literal "troop"; the calculation, the clock check and the labelled date
-     * are output only.
+     * are output only. A zero second operand is reported in place of the calculated value.
      */
     public String getStatusName() {
         int number1 = SharedHelpers.randomInt(49);
         int number2 = SharedHelpers.randomInt(44);
-        // Example: 8 and 3 give 24 - 2 = 22. A zero number2 throws ArithmeticException before any
-        // of the later output.
-        int calculation = number1 * number2 - number1 / number2;
-        ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        if (number2 == 0) {
+            // The value is only printed, so the later output and the returned name do not depend
+            // on it.
+            printUndefinedCalculation(number1);
+        } else {
+            // Example: 8 and 3 give 24 - 2 = 22.
+            int calculation = number1 * number2 - number1 / number2;
+            ListUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        }
         System.out.println("torment straightforward");
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -634,4 +667,15 @@
     public void idleLoopB() {
         for (int i = 0; i < 51; i++) {}
     }
+
+    /**
+     * Prints one line in place of a calculated value when the divisor is zero. The line starts
+     * with the prefix used for real results and names the dividend, so the console shows which
+     * calculation had no answer. Callers check the divisor themselves and decide how to go on.
+     */
+    private static void printUndefinedCalculation(int dividend) {
+        // Example: a dividend of 8 prints "Useless calculation: undefined, cannot divide 8 by
+        // zero".
+        System.out.println("Useless calculation: undefined, cannot divide " + dividend + " by zero");
+    }
 }
